The splash countdown does not behave like a real countdown once it is paused or restarted. Pausing in the middle of a second throws that partial second away, so every pause/restart pair adds up to a second to the splash. Calling restart while the countdown is already running starts a second ticking chain, and the digits then drop two at a time. Restarting after time-up has been delivered starts ticking again. The countdown should resume exactly where it was paused, and never run twice at once. Restart should do nothing after time-up.

Today the countdown is just a self-reposting Runnable. Each call to run draws the image for secondsLeft, decrements it and posts itself again with a fixed delay of 1000. pause removes everything queued on the handler. restart blindly posts this with a delay of 1000 again. Nothing records whether a tick is queued or when it was due, so the view has no idea where in the current second it was stopped.

That causes three separate problems. The first is that time is lost on every pause. If a tick is due 600 ms from now and pause is called, those 600 ms are forgotten. The next restart waits a full 1000 ms, so the splash grows by 400 ms here, and by up to almost a second per pause in general. The splash view probably pauses and restarts the countdown whenever it is hidden and shown again, so these losses can pile up.

The second problem is that restart is not idempotent. If restart is called while a tick is already queued, the handler ends up holding two posts of the same Runnable. Both chains then call run, and because they share secondsLeft, each second shows two decrements. The digits skip and onTimeUp arrives at roughly half the intended time. Only pause or destroy stops the duplicate chain, and destroy is called after onTimeUp.

The third problem is restart after time-up. Once onTimeUp has fired, destroy drops the callback, but a later restart still posts run. With secondsLeft at 0 that run is harmless, yet it is still pointless work on the main thread.

I want the view to keep a little state. A running flag says a tick is queued. A finished flag says onTimeUp has been delivered. nextTickTime holds the uptime at which the queued tick is due. pendingDelay is the delay restart should use, which is normally TICK_INTERVAL (1000) or whatever a pause left over. All scheduling goes through one small helper, scheduleTick. It removes any queued copy of this Runnable, records nextTickTime from SystemClock.uptimeMillis, sets running, resets pendingDelay to a full interval and posts. Using uptimeMillis matches the clock the handler itself uses for postDelayed, so the remainder I compute lines up with the handler's own timing.

pause now computes the remainder as nextTickTime minus the current uptime, clamped at zero, but only if a tick was actually running. This keeps a second pause from overwriting the saved remainder with nonsense. It then clears running and still removes all callbacks and messages as before. restart returns early with a log line if the countdown is already running or already finished. Otherwise it schedules the next tick after pendingDelay. For a fresh countdown pendingDelay is 1000, so the first restart behaves exactly as it does now. destroy clears running and resets pendingDelay on top of what it already does: it drops the callback and empties the handler.

I also considered simply calling handler.removeCallbacks(this) inside restart before posting. That would fix the double chain, but it would not fix the lost partial second, and it would still let restart run after time-up. Tracking the due time is the only way to resume precisely, and once I have that state the other two fixes come almost for free.

run itself also removes any other queued copy of this Runnable at its start and clears running before deciding what to do. run is public and the view is a Runnable, so some code may call it directly while a tick is pending, and this keeps it to a single chain. When a tick is due, run now schedules through scheduleTick(TICK_INTERVAL) instead of posting directly. At zero, finished is set only when a callback is actually there to receive onTimeUp. This keeps the documented behaviour that with no callback the countdown simply stops without reposting. It also means a later setTimeCallback followed by restart still delivers onTimeUp, just as it does today. Marking finished in that case would silently swallow the time-up, which would be a regression. The flag is set before onTimeUp is called, so a restart from inside the callback is ignored.

setStartTime keeps its clamping exactly as it is. In addition it clears finished, so a view given a new start time can count again. When no tick is running, it also resets pendingDelay to a full interval, so a leftover remainder from an earlier pause does not shorten the first second of the new countdown. If setStartTime is called while ticking, the running chain just continues with the new secondsLeft, which is also what happens now.

Here is an example with a start time of 3000 and restart at t=0. Under the present lines, ticks run at 1000, 2000 and 3000 and show 3, 2 and 1, and onTimeUp fires at 4000. Now pause at 2400 and restart at 5000. Today the next tick lands at 6000 and onTimeUp at 7000. With the new lines pause saves 600, so the next tick lands at 5600 and onTimeUp at 6600, and the visible time adds up to the configured three seconds. In a second example restart is called twice at t=0. Today the tick at 1000 runs twice and shows 3 then 2, and onTimeUp comes at about 2000. With the new lines the second restart is ignored, and the schedule is the plain 1000/2000/3000/4000.

The edge cases are these. Pausing exactly when a tick is due yields a remainder of 0, and restart then posts immediately, which is correct. Pausing twice keeps the first remainder. Calling destroy and then restart behaves like a fresh second-long wait, as it does today, because destroy does not set finished. Callers that do setStartTime, pause, setTimeCallback and restart keep working unchanged, because the first restart still waits 1000 ms.

A test should pin down a few things using a controllable looper. A pause and restart mid-second must resume with the remainder. A repeated restart must not double the tick rate. Restart after onTimeUp must post nothing. Reaching zero without a callback, then setting one and restarting, must still deliver onTimeUp exactly once.

The only caller-visible differences are the ones asked for. Restart becomes a no-op while running or after time-up, and a resumed countdown keeps its partial second. The new import is android.os.SystemClock, which comes from the same platform package as Handler and Looper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,6 +34,21 @@
     private SplashTimeUpCallback timeCallback;
 
     private int secondsLeft;
+
+    /** Delay between two ticks of the countdown. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /** True while a tick is queued on the handler. */
+    private boolean running;
+
+    /** True once onTimeUp has been delivered; further restarts are ignored. */
+    private boolean finished;
+
+    /** Uptime at which the queued tick is due. */
+    private long nextTickTime;
+
+    /** Delay restart uses for the next tick: a full interval, or what a pause left over. */
+    private long pendingDelay = TICK_INTERVAL;
 
     public ADSplashTimeView(Context context) {
         this(context, null);
@@ -60,6 +76,13 @@
             secondsLeft = (int) (startTime / 1000);
         }
 
+        // A new start time makes a finished countdown startable again, and a stopped countdown
+        // begins with a full second instead of whatever an earlier pause left over.
+        finished = false;
+        if (!running) {
+            pendingDelay = TICK_INTERVAL;
+        }
+
     }
 
     public void setTimeCallback(SplashTimeUpCallback timeCallback) {
@@ -71,15 +94,22 @@
 
         LogHelper.d("ADSplashTimeView", "time :" + secondsLeft);
 
+        // Drop any other queued tick so only one countdown chain exists, even when run is called
+        // directly while a tick is already pending.
+        handler.removeCallbacks(this);
+        running = false;
+
         // With secondsLeft at 3, the images for 3, 2 and 1 show one second apart, and onTimeUp
         // fires on the fourth run, about three seconds after the first.
         if (secondsLeft > 0) {
             setImageDrawable(getResources().getDrawable(countdownDrawables[secondsLeft - 1]));
             secondsLeft--;
-            handler.postDelayed(this, 1000);
+            scheduleTick(TICK_INTERVAL);
         } else {
-            // With no callback set, the countdown just stops here without reposting.
+            // With no callback set, the countdown just stops here without reposting, and a later
+            // restart can still deliver onTimeUp once a callback is set.
             if (timeCallback != null) {
+                finished = true;
                 timeCallback.onTimeUp();
                 destroy();
             }
@@ -88,17 +118,40 @@
 
     public void pause() {
         LogHelper.d("ADSplashTimeView", "pause");
+        if (running) {
+            // Keep what is left of the current second so restart resumes instead of starting over.
+            pendingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            running = false;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
     public void restart() {
         LogHelper.d("ADSplashTimeView", "restart");
-        handler.postDelayed(this, 1000);
+        if (running || finished) {
+            LogHelper.d("ADSplashTimeView", "restart ignored, running: " + running + " finished: " + finished);
+            return;
+        }
+        scheduleTick(pendingDelay);
     }
 
     public void destroy() {
         LogHelper.d("ADSplashTimeView", "destroy");
         timeCallback = null;
+        running = false;
+        pendingDelay = TICK_INTERVAL;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Queues the next tick after delay milliseconds, replacing any tick already queued, and
+     * remembers when it is due so pause can keep the remainder.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(this);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        pendingDelay = TICK_INTERVAL;
+        running = true;
+        handler.postDelayed(this, delay);
+    }
 }
